The reservation form builds options with the codes baby_seat and junior_seat, each with a count, but an Option only recognises the drive recorder, the ETC card and portable power. A child seat therefore looks like an unknown option, and any screen that needs to treat seats specially has to compare raw codes and pick the number out of a text such as "2台" itself.

An option should say whether it is a baby seat, a junior seat or either of them, and how many seats it asks for. It should also be possible to get the total number of seats across a list of options. Existing options, flags and parcels must behave as before.

The class decides what an option is by comparing its code with the strings in OptionType. That enum has three entries, drive_recorder, etc_card and portable_power, and its comment says that a null or unknown code leaves all three flags false. The reservation form, however, also creates options with the codes baby_seat and junior_seat, so two codes that the program itself produces fall into the unknown case. Nothing distinguishes a baby seat from a code nobody has ever heard of.

The second half of the gap is the amount. The form passes a count as the number of a seat, and for other options it passes texts such as "1枚" and "1台", digits followed by a Japanese counter. So number is a text meant for display, not a quantity one can add up. Anyone who wants to know how many seats a reservation needs has to spell out both codes and strip the counter by hand, and two places doing that will sooner or later disagree.

The natural home for the codes is the existing enum, since it already holds every string that code is compared with. I add the two seat entries after PORTABLE_POWER, so the existing entries keep their position, and give each a flag written just like isETC. On top of these sits isChildSeat, true for either kind, because most callers probably care about seats in general. I considered marking the seat entries with an extra enum property and looking the type up from the code, but for two entries that is more machinery than a plain "or" of two flags, and it would leave the class with two styles of classification.

For the amount I want a derived value and not a new constructor property. The form calls the constructor from Java with five positional arguments, where Kotlin defaults do not help, so a sixth parameter would break those calls. A stored count could also drift away from number. Reading it from number each time avoids both problems, and it leaves the parcel's field order alone, which the header warns must match on both sides. The new values are getter-only properties like isETC, so they carry no state that would have to be written or parsed.

The parsing takes the leading digits after trimming and converts them. "2" and "2台" both give 2. I use isDigit and not a comparison with the range 0 to 9 because full-width digits are plausible in Japanese text; toIntOrNull understands them too, so "２台" also gives 2. A missing number, an empty one, text without leading digits such as "-1", or a run of digits too long for an Int all give 0. I prefer 0 to guessing 1, since a guessed seat would look like a real request. A caller that needs to tell an unreadable number from none can still look at number itself.

An option that is not a child seat reports 0 seats even when its number has digits. That matters because an ETC card can carry "1枚", and counting that as a seat would be plainly wrong. The check on isChildSeat therefore comes before any parsing.

The total over a list is a sum of the per-option counts, so it belongs beside them. I put it in the companion and mark it JvmStatic, because the code around this class is largely Java and would otherwise have to go through the CREATOR object to call it. It deliberately ignores the selection flag: the form creates its seat options with that flag false, so filtering on it would count none of them. The comment on the function says so, since a reader could easily expect the opposite.

Take an option with code baby_seat and number "2台". Under the present lines isETC and isRecorder are false, and nothing else marks it as a seat or turns its number into a quantity. Under the new lines isBabySeat and isChildSeat are true, isJuniorSeat is false and childSeatCount is 2. Put it in a list with a junior_seat numbered "1" and an etc_card numbered "1枚", and totalChildSeats gives 3. The card still has isETC true, as today, and contributes 0.

Two comments become false and need attention: the header speaks of three known kinds, and the enum comment speaks of all three flags. Both should describe the wider set, and the parameter documentation gains a line saying that number can carry a counter, because the parsing now rests on that. One thing remains to be checked outside this class: any Kotlin code with an exhaustive when over OptionType, or code that loops over all its entries, would meet the two new ones.

Tests should pin down the flags for both seat codes, for etc_card and for a null code. For the count they should cover plain digits, digits with a counter, full-width digits, null, empty text and text that does not start with a digit. One case needs an etc_card numbered "1枚" to show that it counts as 0. For the total, an empty list should give 0, and a mixed list with every selection flag false should still give the sum of its seats.

@@ -1,7 +1,8 @@
 /*
- * Describes a rental option parsed from JSON, marks it as one of three known kinds by comparing
- * its code with the enum strings, and carries a mutable selection flag. It is written to and read
- * from a Parcel by hand, so writeToParcel and createFromParcel must keep the same field order.
+ * Describes a rental option parsed from JSON, marks it as one of five known kinds by comparing
+ * its code with the enum strings, counts the seats that a child seat option asks for, and carries
+ * a mutable selection flag. It is written to and read from a Parcel by hand, so writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -15,6 +16,7 @@
 /**
  * @param code コード
  * @param name 名称
+ * @param number 数量（「1台」のように単位が付くことがある）
  */
 @JsonClass(generateAdapter = true)
 data class Option(
@@ -26,13 +28,15 @@
 ) : Parcelable {
 
     /**
-     * Holds the codes that code is compared against; a null or unknown code leaves all three flags
+     * Holds the codes that code is compared against; a null or unknown code leaves every flag
      * false.
      */
     enum class OptionType(val type: String) {
         RECORDER("drive_recorder"),
         ETC("etc_card"),
-        PORTABLE_POWER("portable_power");
+        PORTABLE_POWER("portable_power"),
+        BABY_SEAT("baby_seat"),
+        JUNIOR_SEAT("junior_seat");
     }
 
     val isPortablePower: Boolean
@@ -44,6 +48,16 @@
     val isETC: Boolean
         get() = this.code == OptionType.ETC.type
 
+    val isBabySeat: Boolean
+        get() = this.code == OptionType.BABY_SEAT.type
+
+    val isJuniorSeat: Boolean
+        get() = this.code == OptionType.JUNIOR_SEAT.type
+
+    // True for either kind of child seat
+    val isChildSeat: Boolean
+        get() = isBabySeat || isJuniorSeat
+
     // Formats the charge with US digit grouping, or "0" when there is no charge
     fun formatCurrency(): String {
         // For example, a charge of 12000 formats as 12,000.
@@ -54,6 +68,23 @@
 
         return "0"
     }
+
+    /**
+     * The number of seats this option asks for, read from the digits at the start of number.
+     * It is 0 for an option that is not a child seat, and for a number that is missing or does not
+     * start with a usable count.
+     */
+    val childSeatCount: Int
+        get() {
+            // Other options can have a number as well, such as "1枚" for an ETC card.
+            if (!isChildSeat) {
+                return 0
+            }
+
+            // The digits may be followed by a counter, so "2台" counts as 2.
+            val digits = number?.trim()?.takeWhile { it.isDigit() }
+            return digits?.toIntOrNull() ?: 0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -90,6 +121,15 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the seats that all child seat options in the list ask for. The selection flag is
+         * not considered, because seat options are created with the flag off.
+         */
+        @JvmStatic
+        fun totalChildSeats(options: List<Option>): Int {
+            return options.sumOf { it.childSeatCount }
+        }
     }
 
 }
